Each eating tip opens with one short sentence that states the advice, such as "Be a good role model." or "Make it fun." The rest of the tip explains it. Today the whole tip shows as one block of plain black text, so parents skimming the screen cannot pick out the advice from the explanation. The opening sentence of each tip should appear in bold, matching the bold number beside it, while the rest stays as it is. A tip with no clear opening sentence should still show in full, unstyled. The wording, order and numbering of the tips must not change.

Right now the constructor builds one horizontal row per string in listTxt. Each row has a bold orange label such as "1 - " and a TextView in black, size 13. The tip goes into that TextView with a plain txtContent.setText(listTxt.get(i)). setAttributeForTextBlack gives it a colour, a size and a font through FontUtil, but nothing in the text itself is marked out. A tip of three sentences therefore reads as one uniform paragraph, and only the number label is bold.

The four strings already follow a clear pattern. Each starts with a short sentence that is the actual advice, and then gives detail or an example. The first is "Continue to offer the foods at meal and snack times." and the others are "Offer the same food in different ways.", "Be a good role model." and "Make it fun.". That pattern is in the data but not in the display. Bolding those openings gives the screen a scannable structure without adding any views or changing the wording.

I could split each tip into two strings, a headline and a body, and keep them in two parallel lists or an array of pairs. I decide against it. It would mean retyping every tip across two literals, and parallel lists can drift apart when someone adds a fifth tip to one list and forgets the other. The loop already runs on listTxt.size() alone. Keeping one list of whole tips and finding the opening sentence at display time leaves the text exactly as written, character for character. It also means a new tip only needs to be written in the same style to get the same treatment.

I also decide against a second TextView for the headline. A second TextView inside the horizontal layoutGroup would sit beside the body instead of flowing into it, and the body would then wrap in a narrower column. A span on the existing TextView keeps the single flowing paragraph and the current row layout. So a private helper, boldFirstSentence, takes the tip and returns a CharSequence. It finds the first ". " with indexOf and covers everything up to and including that full stop with a StyleSpan of Typeface.BOLD in a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the label. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The rule is the first full stop that is followed by a space. That rule matters. A full stop at the very end of a one-sentence tip has no space after it, so it does not match and the tip is returned as the plain String. That is the fallback the task asks for. A tip with no full stop at all behaves the same way. I chose this over bolding a whole single-sentence tip because a wholly bold paragraph would lose the contrast that is the point of the change. indexOf returns -1 when nothing matches, and I check for that before adding one to move past the dot. If a tip happened to begin with ". ", the span would cover just the first character, which is harmless.

Take the first tip as an example. Today the row shows "1 - " in bold orange and then the whole tip in light black. With the helper, indexOf(". ") finds the dot right after "times", the sentence just before the curly-apostrophe "Don’t". The span covers "Continue to offer the foods at meal and snack times." and everything from "Don’t stop buying" on stays regular. For the fourth tip, the first ". " sits after "Make it fun", so only "Make it fun." turns bold and "Try chopping fruit..." follows in normal weight. A string like "Eat together" with no full stop comes back unchanged and looks exactly as it does now.

I need to check how this interacts with the font handling. setAttributeForTextBlack runs before setText and hands the view to FontUtil.getInstance(context).changeFont. That probably sets the view's Typeface based on the "Roboto-Light.ttf" content description. A StyleSpan applies on top of whatever typeface the TextView has. It asks for the bold style of that family, and Android fakes it if the family has none. So the light body font stays and only the headline gets heavier. Setting the text after the styling, as the loop already does, keeps the spans, because TextView copies a Spanned into its own spanned text instead of flattening it. The content description still only carries the font name, so I leave it alone.

Nothing else in the view has to move. The label text, its bold typeface, the layout params, the order of addView calls and the number of rows all stay as they are. Callers construct the view with new EatView(context, parent) and only hand it to showNext, so the constructor signature and the public getScreenName stay untouched. The header comment at the top of the file describes the body as plain black text, so I correct it to mention the bold opening sentence. I also put a short comment above listTxt so whoever adds a tip knows the leading sentence should end in ". " to be highlighted.

A test around boldFirstSentence should pin down three things. For "Make it fun. Try chopping..." there should be exactly one StyleSpan, with style BOLD, starting at 0 and ending at 12, the length of "Make it fun.". For "One sentence only." the result should have no spans at all. For the first tip, the span's end should fall just after "times." and before "Don’t". The result's toString should equal the input in every case, so the helper never alters the wording.

The change is small and stays inside this view's own job of presenting its tips. It uses only framework text classes next to the widgets the file already works with. It leaves the existing helpers and the list contents as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows four eating tips as numbered rows beneath the inflated layout. For each string, the
  * constructor makes a horizontal group with an orange "n - " label and a black body text, styles
- * both through the private helpers, and appends the group to the content container. The helpers
- * share size 13, a font-name content description and a FontUtil call, and they use the context
- * kept in the field. The rows run from "1 - " to "4 - " in list order.
+ * both through the private helpers, and appends the group to the content container. The body
+ * text shows the tip's opening sentence in bold so the advice stands out from its explanation.
+ * The helpers share size 13, a font-name content description and a FontUtil call, and they use
+ * the context kept in the field. The rows run from "1 - " to "4 - " in list order.
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 		
 		setContentView(R.layout.view_eat);
 		
+		// Each tip opens with one sentence stating the advice, ended by ". ", which is shown in
+		// bold; the sentences after it explain the advice and keep the normal weight.
 		List<String> listTxt = new ArrayList<>();
 		// Mentions the Exposure Monitor tool only as plain text; nothing in this view links to it.
 		listTxt.add("Continue to offer the foods at meal and snack times. Don’t stop buying and serving fruits and vegetables just because they are not liked immediately. See our Exposure Monitor tool that can help you keep track of when and how a food is offered.");
@@ -69,8 +75,26 @@
 			txtRow.setText((i + 1) + " - ");
 			txtRow.setTypeface(null, Typeface.BOLD);
 			
-			txtContent.setText(listTxt.get(i));
+			txtContent.setText(boldFirstSentence(listTxt.get(i)));
 		}
+	}
+
+	/**
+	 * Returns the tip with its opening sentence in bold. The opening sentence runs up to and
+	 * including the first full stop that is followed by a space, so a tip made of a single
+	 * sentence, or with no full stop at all, is returned unstyled. The wording is never changed.
+	 */
+	private CharSequence boldFirstSentence(String tip) {
+		int end = tip.indexOf(". ");
+		if (end < 0) {
+			return tip;
+		}
+		// Include the full stop itself but not the space after it.
+		end += 1;
+
+		SpannableString text = new SpannableString(tip);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void setAttributeForTextBlack(TextView txt) {
